When the reputation detail list comes back empty, the screen shows an empty-state image and a tips text, but tapping them does nothing. The only way to retry is to pull the list down, which many users do not think to try on a blank page. Tapping the empty image or its tips text should start the same refresh a pull does, with the usual header animation and loading. Releasing the binding must still leave no views holding on to the activity. Back navigation and the rest of the binding should behave as they do today.

The binding constructor does three kinds of work. It finds the back view and gives it a debounced listener that finishes the activity. It stores `recyclerView` and `smartRefreshLayout` on the activity. It looks up `titleRightTv`, `refreshHeader`, `emptyIv`, `tipsTv`, `contentLayout` and `footer` only so that a missing one fails the binding. `emptyIv` and `tipsTv` are therefore found and then discarded. They are the parts of the screen a user looks at when the list is empty, and nothing reacts to a tap on them. `unbind` clears the two activity fields and the back listener, and refuses to run twice.

What is missing is a retry action on the empty state. The refresh layout already owns the refresh behaviour. The activity probably registers its own refresh listener on `smartRefreshLayout` and reloads the list from there. The simplest faithful retry is to ask the layout to refresh programmatically with `autoRefresh()`. That runs the same header animation and the same refresh callback as a pull, so the activity needs no new hook. The binding does not have to know how the list is loaded.

I considered making the empty views call some reload method on the activity directly. I have no such method in these lines, and it would skip the header animation, so the empty state would reload without visible feedback. I also considered using the unused `titleRightTv` as a refresh button. But that text probably has its own meaning in the title bar. The empty-state views are the ones that appear exactly when a retry makes sense, because `EmptyRecyclerView` probably shows them only while the adapter has no items.

Both views get a `DebouncingOnClickListener`, just like the back view, so quick repeated taps do not queue several refreshes. Both call one small static helper, `refreshFromEmptyState(target)`, which calls `target.smartRefreshLayout.autoRefresh()`. The helper reads the field at click time rather than capturing it. `smartRefreshLayout` is only assigned at the end of the constructor, and a click cannot arrive before the constructor returns. If the layout is already refreshing, `autoRefresh()` declines on its own, so a tap during a load changes nothing. I see no reason to guard against that separately.

Because these views now carry listeners that reference `target`, they have to be released like the back view. I keep them in two new public fields, `emptyIvView` and `tipsTvView`, next to `backView`. In `unbind` their listeners are set to null and the fields cleared after the back view's. The existing check that throws "Bindings already cleared." on a second call stays first, so a second `unbind` still throws before touching the views. Other code may rely on `target` and `backView`, so those keep their names and types.

Several comments become false and need correcting. The header says only the back control gets behaviour and that unbind clears only the back listener. The `backView` javadoc says only the back view receives a listener. The constructor comment says "these views are only looked up" above a group that includes `emptyIv`. The later comment says every lookup except the two activity fields is dropped when the constructor returns. I narrow each one to the views it still describes. The `tipsTv` note about its id coming from a different R class stays as it is. I also make the comment in `unbind` about detaching listeners plural.

Here is one example. The list is empty and the user taps the empty image. Today the tap is swallowed and the page stays blank. With the change, the debounced listener fires, `autoRefresh()` starts the header animation, and the activity's refresh callback reloads the data, exactly as if the user had pulled. The second example is a double tap on the tips text while a refresh is running. The debounce drops the second tap, and `autoRefresh()` ignores the first because the layout is busy. One refresh runs, as it should.

The remaining edge case is the order of clicks and `unbind`. `unbind` detaches both listeners, so a tap after release reaches no listener and cannot touch the nulled `smartRefreshLayout`. The back view keeps its old behaviour of finishing the activity. Titles, tips text and visibility are not touched, so the empty state looks the same as before.

A test should pin down three things. First, after binding, a performClick on the empty image or on the tips text puts the refresh layout into its refreshing state. Second, after `unbind`, both views and the back view have no click listener and the three binding fields are null. Third, a second `unbind` still throws IllegalStateException. A test that clicks back should also confirm that the activity is still finishing.

@@ -1,7 +1,8 @@
 /*
  * Binds ReputationDetailedActivity's list and refresh layout, and sets the back control to finish
- * the activity. Several other views are looked up only to check that they exist. unbind clears the
- * two stored fields and the back listener, and may run only once.
+ * the activity. Tapping the empty-state image or its tips text starts a refresh, as a pull would.
+ * Several other views are looked up only to check that they exist. unbind clears the two stored
+ * fields and the listeners on the back, empty image and tips views, and may run only once.
  */
 package com.zx.core.code.activity;
 
@@ -28,9 +29,19 @@
   public ReputationDetailedActivity target;
 
   /**
-   * Only the back view receives a listener, so it is the only view kept for unbind.
+   * The back view receives a listener, so it is kept for unbind.
    */
   public View backView;
+
+  /**
+   * The empty-state image; tapping it starts a refresh. Kept so unbind can detach its listener.
+   */
+  public View emptyIvView;
+
+  /**
+   * The empty-state tips text; tapping it starts a refresh. Kept so unbind can detach its listener.
+   */
+  public View tipsTvView;
 
   public ReputationDetailedActivity_ViewBinding(final ReputationDetailedActivity target, View source) {
     this.target = target;
@@ -46,18 +57,42 @@
         target.finish();
       }
     });
-    // these views are only looked up, so a missing one still fails the binding
+    // titleRightTv and refreshHeader are only looked up, so a missing one still fails the binding
     TextView titleRightTv = Utils.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", TextView.class);
     RefreshHead refreshHeader = Utils.findRequiredViewAsType(source, R.id.refresh_header, "field 'refreshHeader'", RefreshHead.class);
     ImageView emptyIv = Utils.findRequiredViewAsType(source, R.id.empty_iv, "field 'emptyIv'", ImageView.class);
+    // Tapping the empty state retries through the refresh layout, so the activity's own refresh
+    // handling runs just as it does for a pull.
+    emptyIvView = emptyIv;
+    emptyIv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        refreshFromEmptyState(target);
+      }
+    });
     // This id comes from a different R class than the other ids in this constructor.
     TextView tipsTv = Utils.findRequiredViewAsType(source, com.tencent.qcloud.tim.uikit.R.id.tips_tv, "field 'tipsTv'", TextView.class);
-    // Only this view and smartRefreshLayout are stored on the activity; the other lookups are
-    // dropped when the constructor returns.
+    tipsTvView = tipsTv;
+    tipsTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        refreshFromEmptyState(target);
+      }
+    });
+    // Only this view and smartRefreshLayout are stored on the activity; contentLayout and footer
+    // are dropped when the constructor returns.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EmptyRecyclerView.class);
     LinearLayout contentLayout = Utils.findRequiredViewAsType(source, R.id.content_layout, "field 'contentLayout'", LinearLayout.class);
     BallPulseFooter footer = Utils.findRequiredViewAsType(source, R.id.footer, "field 'footer'", BallPulseFooter.class);
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * Starts a refresh from the empty state. The refresh layout ignores the request while it is
+   * already refreshing.
+   */
+  private static void refreshFromEmptyState(ReputationDetailedActivity target) {
+    target.smartRefreshLayout.autoRefresh();
   }
 
   @Override
@@ -70,8 +105,12 @@
     target.recyclerView = null;
     target.smartRefreshLayout = null;
 
-    // Detaching the listener drops the back view's reference to target.
+    // Detaching the listeners drops each view's reference to target.
     backView.setOnClickListener(null);
     backView = null;
+    emptyIvView.setOnClickListener(null);
+    emptyIvView = null;
+    tipsTvView.setOnClickListener(null);
+    tipsTvView = null;
   }
 }
